The photo screen decides in two separate places which photo slots really hold an uploaded picture: once when gathering the urls to submit and once when building the full-size preview. If one copy of that rule changes without the other, the preview and the submission could disagree about the photos. State the rule once and have both follow it, with submitted urls, preview contents and their order unchanged.

The getter backImg and the function openPreview each create an empty ArrayList, loop over listUrl, test whether abs_url has a length above zero, and append one field of the slots that pass. The only real difference is the field: backImg collects url, while openPreview collects abs_url. The condition that makes a slot count as filled is therefore written out twice, and the two copies agree only because both happen to be spelled the same way. The comment on backImg explains the rule, but nothing ties openPreview to it.

I want the rule to have one home, so I add a private property, filledSlots, that filters listUrl by a non-empty abs_url and returns the slots themselves. Each user then maps those slots to the field it needs. Returning slots matters, because a shared list of strings would have to settle on one field and could not serve both. A helper taking a field selector would also work, but it would hide a simple filter and map behind an extra parameter. The property has a getter and no stored value: the slots change as photos are added, retaken or deleted, and a list computed once would go stale.

Take slots with abs_url and url of ("a1", "u1"), ("a2", "u2") and an empty pair. Today backImg gives u1, u2 and openPreview puts a1, a2 in the list_url extra. With the shared property, the filter keeps the first two slots in order, and the mappings give u1, u2 and a1, a2 again. With only the empty pair, both loops produce an empty list today, and the filter and mapping do too. A slot with a filled abs_url but an empty url still contributes an empty string to backImg, because the test remains on abs_url alone.

Types need some care. The preview intent uses putStringArrayListExtra, which takes an ArrayList and not just any List, so I map into an explicit ArrayList there. backImg keeps its declared ArrayList type for the same reason of compatibility, and what it returns is still a fresh list on every read. The position passed as current_position is untouched, so the existing assumption that the only empty slot sits last holds exactly as before; I keep the comment that states it. The comment on backImg is split so that the definition of a filled slot sits with filledSlots and the note about sending url stays with backImg.

A useful test would put two filled slots with distinct abs_url and url values plus a trailing empty one in listUrl, then check that the preview extra carries the abs_url values in order and the submitted images carry the url values in order. Using distinct values is the point, since swapping the two fields is the most likely slip here. The program's tests already drive onItemClick with tvAosPost, so the submission half can probably start from there.

@@ -531,19 +531,19 @@
     }
 
     /**
-     * A slot counts as filled when its abs_url is non-empty, but the value sent is its url field
-     * from the upload response.
+     * Slots that hold an uploaded photo, in listUrl order. A slot counts as filled when its abs_url
+     * is non-empty. Filtered again on each read, because listUrl changes as photos are added,
+     * retaken or deleted.
+     */
+    private val filledSlots: List<ImgUpdate>
+        get() = listUrl.filter { it.abs_url.isNotEmpty() }
+
+    /**
+     * Filled slots are picked by abs_url, but the value sent is each slot's url field from the
+     * upload response.
      */
     private val backImg: ArrayList<String>
-        get() {
-            val listParams = ArrayList<String>()
-            for (img in listUrl) {
-                if (img.abs_url.length > 0) {
-                    listParams.add(img.url)
-                }
-            }
-            return listParams
-        }
+        get() = filledSlots.mapTo(ArrayList<String>()) { it.url }
 
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
@@ -577,10 +577,7 @@
      * indices match as long as the only empty slot sits last.
      */
     private fun openPreview(position: Int) { //预览
-        val listImg = ArrayList<String>()
-        for (item in listUrl) {
-            if (item.abs_url.length > 0) listImg.add(item.abs_url)
-        }
+        val listImg = filledSlots.mapTo(ArrayList<String>()) { it.abs_url }
         val intent = Intent(mContext, PicPreviewActivity::class.java)
         intent.putStringArrayListExtra("list_url", listImg)
         intent.putExtra("current_position", position)
